The star picker can only be operated by touch: the rating changes only when a finger lands on or drags over a star. Someone using a hardware keyboard, a remote or a D-pad has no way to choose a rating. The picker should take focus, let left and right move the rating by one star, and let the digit keys 1 to 5 choose it directly. Ratings chosen by key must reach the listener just as touched ones do. At either end of the range, left and right should still be able to move focus onwards. Touch behaviour stays as it is.

The rating is changed in the touch handler. It takes the x position of the event, divides by the cell width, clamps the result between 1 and NUM_STARS, and if that differs from the current rating it sets the new one and tells the listener. A key press carries no x position and never arrives there. The constructor makes the view clickable, so a confirm key may produce a click, but a click by itself says nothing about which star is meant. For anyone without a touch screen the picker is therefore a dead end.

The add-review screen configures the bar with a rating of 0 and a listener, so the starting state that matters most is "nothing chosen yet". With the present lines, a user who presses right on that bar still has 0 and the listener hears nothing. With the new lines, right gives 1 and one call to onRatingChanged with 1; pressing the digit 4 instead goes straight to 4, because the key code minus KEYCODE_0 is 4, and the listener gets one call with 4.

I handle this in onKeyDown on the view itself and not by asking each screen to install a key listener. The view owns the range, the current rating and the listener, and a screen that forgot to wire keys would quietly stay touch-only. Left and right are the natural pair, since the touch arithmetic counts stars from the left padding and so a higher rating always lies further right. The digits are cheap to add and spare a user four or five presses.

The compare, set and notify sequence now has two kinds of caller, so I move it into one small private method, changeRating. The touch branch passes its clamped star to it and keeps its order: the rating is set first, then the listener is called, and only if the value really changed. A drag that stays on the same star remains silent, and pressing 3 on a bar that already shows 3 is consumed without a second notification.

The ends need care. Left is taken only when the rating is above 1, and right only when it is below NUM_STARS. Otherwise the key goes to the superclass, and the platform can use it to move focus to a neighbouring view. If I swallowed it, a D-pad user could be trapped on a bar that has nothing beside it to do. This also settles the unrated case: left on 0 does nothing to the rating, and neither reports a star nobody picked nor drops to minus one. One consequence is that holding right runs up to five and may then move focus on, which I accept.

Two conditions guard the keys. A disabled bar ignores them, matching the touch handler, which returns false when the view is not enabled. Keys held together with a modifier such as Ctrl or Alt are left alone too, because those combinations tend to be shortcuts that belong to the window or the system.

Keys reach only a focused view, and being clickable does not guarantee focusability on every platform version, so the constructor asks for it explicitly. I do not make the bar focusable in touch mode, so a tap on a star should not pull focus away from a text field. The visible effect for a screen is that the bar becomes a stop in keyboard navigation. Newer platforms probably draw a default focus highlight; whether older ones need a background with a focused state still has to be checked on a device. The class comment speaks only of touching and dragging, so it has to mention the keys as well.

Tests should pin down right from 0 giving 1 with one notification, left from 3 giving 2, left on 0 and 1 and right on 5 leaving rating and listener untouched, and each digit from 1 to 5 giving its own rating. 0 and 6 should do nothing, as should any of these keys on a disabled bar. A touch test that drags across two stars and expects one call per change would guard the shared method.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Star picker: touching or dragging over the n-th star sets the rating to n (1 to 5) and tells the
- * listener at each change. The stars are 36dp.
+ * listener at each change. With the focus on it, the left and right keys move the rating by one
+ * star and the keys 1 to 5 choose it directly. The stars are 36dp.
  */
 public class PlayRatingBar extends StarRatingBar {
 
@@ -27,6 +29,7 @@
         mStarGap = 8 * density;
         mCellWidth = mStarSize + mStarGap;
         setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -39,6 +42,40 @@
         }
         setRating(rating);
         mListener = listener;
+    }
+
+    /** Applies a rating chosen by the user and tells the listener if it differs from the current one. */
+    private void changeRating(int stars) {
+        if (stars != (int) mRating) {
+            setRating(stars);
+            if (mListener != null) {
+                mListener.onRatingChanged(this, stars);
+            }
+        }
+    }
+
+    /**
+     * Left and right are consumed only while they can change the rating, so that at either end they
+     * still move the focus to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            int rating = (int) mRating;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rating > 1) {
+                changeRating(rating - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rating < NUM_STARS) {
+                changeRating(rating + 1);
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_0 + NUM_STARS) {
+                changeRating(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -54,12 +91,7 @@
             case MotionEvent.ACTION_UP:
                 int stars = (int) ((event.getX() - getPaddingLeft()) / mCellWidth) + 1;
                 stars = Math.max(1, Math.min(NUM_STARS, stars));
-                if (stars != (int) mRating) {
-                    setRating(stars);
-                    if (mListener != null) {
-                        mListener.onRatingChanged(this, stars);
-                    }
-                }
+                changeRating(stars);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
